While a logout started by the back action is in progress, pressing back again starts a second logout, because nothing checks whether the state already has `isLogoutLoading` set. If the logout throws, or the wait after it is cancelled, `isLogoutLoading` stays true and the screen keeps showing a logout that is no longer running.

Only one logout should run at a time: a repeated back action during it should do nothing and send no close event of its own. When the action ends with an exception, the loading flag should be cleared, the exception should still reach the caller unchanged, and the user should be able to try again.

The back action sets `isLogoutLoading` to true through a compareAndSet loop, logs out, waits, sets the flag to false through a second loop, and sends `CloseEvent`. The flag is therefore meant to describe exactly the time during which a logout and the wait after it run. The present lines break that in two ways: they never look at the flag before setting it, and they only clear it when no exception has been thrown.

The first gap is in the loop that raises the flag. It reads `current`, copies it with `isLogoutLoading = true`, and repeats until the swap succeeds. If the flag is already true, the copy has the same value for that field, the swap succeeds as usual, and the code goes on to record the start time and log out. Two quick back presses therefore give two logouts, and each of them sends its own `CloseEvent` at the end.

The second gap is in the resume points. When `step` is 1 or 2, `ResultUtils.unwrapAndThrow(p1)` runs first, and, going by its name, it throws if the coroutine was resumed with a failure. That exception leaves `invokeSuspend` directly, so the loop at the bottom that sets the flag to false is never reached. Nothing in this function puts the state right afterwards, and an exception thrown directly by the logout call takes the same way out.

I want to solve both together, because fixing only the first would make the second worse. Once a raised flag blocks further logouts, a flag that is never cleared after an exception would make every later back action that asks for logout do nothing. The guard is only safe if each run that raises the flag also clears it on every way out.

For the guard, the check has to sit inside the compareAndSet loop. A separate check before the loop would leave a gap: two runs could both read false, and then both succeed in turn, since the second would simply retry with the newer state. With the check inside, `raiseLogoutLoading` reads the state, returns false if the flag is already set, and otherwise tries the swap. A run that loses the race reads again, sees true, and gives up.

For the clean-up, I could put a try/catch around each place that may throw, but there are at least three of them: the logout call, the resume after logout, and the resume after the delay. It is simpler to move the existing body into `runStep` and let `invokeSuspend` wrap it in a single try/catch. A `finally` block would be wrong here, because the function also returns normally when it suspends, and the flag must stay up during that time. Only an exception may trigger the early clean-up, and the catch block rethrows the same exception.

The catch block also has to know whether this particular run raised the flag. A run that fails before it raises anything, for example because it is resumed with a failure at `step` 0, must not clear a flag that belongs to another run. I could derive this from `step`, but a value such as 2 also covers the moment after the flag has been cleared, when `sendEvent` is called. A separate field, `loadingRaised`, says exactly what is needed: it is set when the swap to true succeeds, and reset by `clearLogoutLoading`. Like `step`, it has to be a field, because locals do not survive a suspension.

Take a state with `isLogoutLoading = true` and a second back action that asks for logout. Under the present lines, the loop swaps in a copy that still has `isLogoutLoading = true`, and a second logout begins. Under the new lines, `raiseLogoutLoading` returns false, the run returns `Unit`, and the state is not written at all. The first run then sends the only `CloseEvent`.

Now take a run that is suspended in the logout with `step` at 1 and is resumed with an exception. At present `unwrapAndThrow` throws, and the state is left with `isLogoutLoading = true`. With the new lines the exception reaches the catch block, `loadingRaised` is true, the state goes back to `isLogoutLoading = false`, and the same exception continues to the caller. No `CloseEvent` is sent in either case, so the screen stays open, and the next back action can start a fresh logout.

Cancellation follows the same route. If the coroutine is cancelled during the delay, it resumes with `step` at 2, throws, and the flag is cleared on the way out. `clearLogoutLoading` does not suspend, so it can run safely in a cancelled coroutine. A failure that comes back as a result, rather than as an exception, is not affected: it still leads to the generic error if it is unhandled, the padded wait and the close event that the header comment describes.

One thing still has to be checked: whether any other code in the view model sets `isLogoutLoading` for its own purposes. If it does, a back action during that time would now be ignored. The name suggests that the flag is used only for logout, so this is probably what we would want anyway. The header comment should mention both new rules, because it is the summary of this flow.

Tests should pin down four cases. Two back actions during one logout give one logout call and one `CloseEvent`. A logout that throws leaves the flag false, passes on the same exception and allows a second attempt. Cancelling the delay also leaves the flag false. Finally, a run that is ignored because another is active must leave the flag true, so that the first run keeps its loading state until it finishes.

@@ -2,8 +2,9 @@
  * Suspending back action for the view model. It just sends a close event unless the state asks for
  * logout on back. Otherwise it flags logout loading, calls the logout interactor, and shows a
  * generic error on an unhandled failure. It then pads the wait to at least one second, clears the
- * flag and sends the close event. step holds the resume point: 0 start, 1 after logout, 2 after
- * the delay.
+ * flag and sends the close event. A logout that finds the flag already set does nothing, and an
+ * exception from logout or the delay clears the flag before it is passed on. step holds the resume
+ * point: 0 start, 1 after logout, 2 after the delay.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     var savedViewModel: PinCodeCreateViewModel? = null
     var step: Int = 0
 
+    // True while this run, and not another one, is responsible for clearing isLogoutLoading.
+    private var loadingRaised: Boolean = false
+
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> =
         LogoutOrCloseLambda(viewModel, p2 as Continuation<Any?>)
 
@@ -33,6 +37,18 @@
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as LogoutOrCloseLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(p1: Any?): Any? {
+        try {
+            return runStep(p1)
+        } catch (e: Throwable) {
+            // Not a finally block: a normal return may only mean that the coroutine has suspended,
+            // and the loading state has to stay visible then.
+            if (loadingRaised) clearLogoutLoading()
+            throw e
+        }
+    }
+
+    // Runs from the current resume point to the next suspension or to the end.
+    private fun runStep(p1: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (step) {
             0, 1 -> {
@@ -45,16 +61,8 @@
                         viewModel.sendEvent(CloseEvent)
                         return Unit
                     }
-                    // Retry loop: read the state and swap in a copy with isLogoutLoading true
-                    // until compareAndSet succeeds, so a concurrent state change is not
-                    // overwritten.
-                    do {
-                        val current = viewModel._state.value
-                    } while (!viewModel._state.compareAndSet(
-                            current,
-                            (current as PinState).copy(isLogoutLoading = true),
-                        )
-                    )
+                    // Another run is already logging out; leave the closing to it.
+                    if (!raiseLogoutLoading()) return Unit
                     // monotonic time mark taken before logging out
                     savedStart = System.nanoTime() - StartTime.zero
                     // Stored in fields before suspending because locals are lost when logout
@@ -68,6 +76,7 @@
                 } else {
                     savedStart = startNanos
                     pCReset = savedViewModel
+                    // Throws if logout ended with an exception; invokeSuspend clears the flag.
                     ResultUtils.unwrapAndThrow(p1)
                     response = p1
                 }
@@ -89,12 +98,34 @@
                 if (CoroutineDelay.delay(delayDuration, this) == suspended) return suspended
             }
             2 -> {
+                // Throws if the delay was cancelled; invokeSuspend clears the flag.
                 ResultUtils.unwrapAndThrow(p1)
             }
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine",
             )
         }
+        clearLogoutLoading()
+        viewModel.sendEvent(CloseEvent)
+        return Unit
+    }
+
+    // Sets isLogoutLoading, or returns false if it is set already. The check is repeated on every
+    // retry, so of two concurrent runs only one can succeed, and a concurrent state change is not
+    // overwritten.
+    private fun raiseLogoutLoading(): Boolean {
+        while (true) {
+            val current = viewModel._state.value as PinState
+            if (current.isLogoutLoading) return false
+            if (viewModel._state.compareAndSet(current, current.copy(isLogoutLoading = true))) {
+                loadingRaised = true
+                return true
+            }
+        }
+    }
+
+    // Same retry loop for the way back; afterwards this run no longer owns the flag.
+    private fun clearLogoutLoading() {
         do {
             val current = viewModel._state.value
         } while (!viewModel._state.compareAndSet(
@@ -102,7 +133,6 @@
                 (current as PinState).copy(isLogoutLoading = false),
             )
         )
-        viewModel.sendEvent(CloseEvent)
-        return Unit
+        loadingRaised = false
     }
 }
